After opening a bid from the "负责过的项目" list and coming back, the list shows exactly what it showed before. If the user followed or unfollowed the bid on the detail page, the row's attention state stays stale until the user pulls to refresh by hand. The detail page is already launched for a result, but nothing acts on that return. The list should reload itself whenever the user comes back from a bid's detail page. After the reload, the user should land on the row they opened rather than at the top.

Today the row click handler checks that the adapter holds data and that the tapped position lies inside it. It then stores the position in selectedPosition and starts BidInfoDetailActivity with startActivityForResult and request code 11. The intent carries the item id, its attention state and its process id. Nothing else in the class reads selectedPosition or request code 11. The state listener on refreshHelper has empty onStartRefresh and onEndRefresh methods, and a comment next to them says so. So the groundwork for reacting to the detail page's return exists, but the return itself is ignored.

That matters because the detail page receives "isAttention". Its main use is probably to let the user change that state. When the user comes back, the QueryBiddingAdapter still holds the old BiddingBean list, so the row shows the old attention state. The only fix today is a manual pull-to-refresh, and that also drops the user back at the top of the list.

I want the class to do two things when it gets a result for the detail request. First, it should refresh through the existing refreshHelper, which reloads from the same ContactsProjectDataSource built from caseType and companyName. Second, once that reload ends, it should scroll back to the row the user opened. The refresh call is the same one initData already uses for the first load, so no new loading path is involved.

Should I trust resultCode? I don't think so. I can't rely on the detail page setting RESULT_OK when the attention state changes. If I refreshed only on RESULT_OK, a detail page that never calls setResult would make the feature do nothing. Refreshing on every return for this request code is simpler and always correct. The cost is one extra request when nothing changed. I will still call super.onActivityResult first so BaseActivity keeps any handling it may have.

Another option is to patch the single BiddingBean at selectedPosition from extras in the result intent. That would avoid a network round trip. But it depends on result extras I would have to invent, and it would miss any other change the detail page makes to the row. A full refresh keeps the list consistent with the data source.

Restoring the position needs some state. The same onEndRefresh fires for the first load in initData and for manual pull-to-refresh, and neither should move the list. So I will add a boolean, restoreSelection. onActivityResult sets it just before calling refresh, and onEndRefresh clears it the first time it runs afterward. Clearing it even when the reload returns nothing means a failed reload doesn't leave a pending jump that a later manual refresh would trigger by surprise.

For the scroll, I will call listView.setSelection with selectedPosition, clamped to the last index of the result. The list can shrink between visits. The data source is probably paged, so a refresh may also bring back only the first page, shorter than the list the user had scrolled through. If the result is null or empty, nothing is done. The adapter has probably already received the new data by the time onEndRefresh runs, so setSelection should land on the refreshed rows.

Two examples show the difference. Say the list holds 20 rows, the user taps position 12, and unfollows the bid. Today, coming back leaves all 20 rows as they were, including the stale state at row 12, and nothing scrolls. With the change, the list reloads. If the reload returns 20 rows, setSelection(12) puts the opened row back at the top of the viewport with its fresh state. If the reload returns only 8 rows, the position becomes Math.min(12, 7), which is 7, the last row.

Request code 11 now appears in two places, the launch and the result check. I will name it REQUEST_BID_DETAIL so the two cannot drift apart. This is private and changes nothing for callers. They only put the case type under the simple class name, and initData still reads it the same way with the same default. Two comments become false: the one saying the listener does nothing, and the one saying request code 11 marks the result. I will rewrite both to describe the new behaviour.

A test should pin down four things. The first load does not call setSelection. A return from the detail page calls refresh again, whatever the result code. After that refresh, the list is positioned at the stored position, or at the last row when the new result is shorter. A null or empty result causes no scroll and clears the pending flag. A later manual refresh should leave the scroll position alone.

@@ -33,6 +33,8 @@
 
 public class BiddingCaseActivity extends BaseActivity {
 
+    private static final int REQUEST_BID_DETAIL = 11;
+
     private MVCSwipeRefreshHelper refreshHelper;
 
     private int caseType = 1;
@@ -40,6 +42,10 @@
     private String companyName;
 
     private int selectedPosition;
+
+    // Set when returning from the detail page so that the next finished refresh scrolls back to
+    // selectedPosition; cleared as soon as that refresh ends.
+    private boolean restoreSelection;
 
     private QueryBiddingAdapter adapter;
 
@@ -87,10 +93,18 @@
 
             @Override
             public void onEndRefresh(IDataAdapter<List<BiddingBean>> adapter, List<BiddingBean> result) {
+                // After a reload triggered by returning from the detail page, scroll back to the row
+                // that was opened, or to the last row if the list got shorter.
+                if (restoreSelection) {
+                    restoreSelection = false;
+                    if (result != null && !result.isEmpty()) {
+                        listView.setSelection(Math.min(selectedPosition, result.size() - 1));
+                    }
+                }
             }
         });
-        // Starts the first load; the state listener above does nothing on the start or end of a
-        // refresh.
+        // Starts the first load; the state listener above only acts at the end of a refresh that
+        // follows a return from the detail page.
         refreshHelper.refresh();
     }
 
@@ -111,13 +125,13 @@
                     selectedPosition = position;
                     Intent intent = new Intent(getApplicationContext(), BidInfoDetailActivity.class);
                     // The same item id goes in as both the bid id and the related-info id, along
-                    // with its attention state and process id; request code 11 marks the result of
-                    // this launch.
+                    // with its attention state and process id; REQUEST_BID_DETAIL marks the result
+                    // of this launch so the list can be reloaded when the user comes back.
                     intent.putExtra("Bid_InfomationId", adapter.getData().get(position).getId());
                     intent.putExtra("RelateInfomationId", adapter.getData().get(position).getId());
                     intent.putExtra("isAttention", adapter.getData().get(position).getAttentionState());
                     intent.putExtra("BidProcessId", adapter.getData().get(position).getProcessId());
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_BID_DETAIL);
                 } else {
                     GyApplication.instance.writeUserActionLog("23-1-0-0");
                 }
@@ -126,4 +140,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BID_DETAIL) {
+            // The detail page can change a bid's attention state without reporting it back, so
+            // the list is reloaded on every return whatever the result code, and the row that was
+            // opened is brought back into view once the reload ends.
+            restoreSelection = true;
+            refreshHelper.refresh();
+        }
+    }
+
 }
